The hash-rate list can end up showing rows that do not belong together. If the status filter changes while a further page is loading, the late page is still appended to the newly filtered list. A failed refresh or filter change also resets paging while the old rows stay, so loading more repeats rows or mixes two filters. The list should only ever hold consecutive pages for one coin and one status. Loading more after the coin or filter has changed should start again at page one. Request status must still reach the screen or the caller's listener as it does now.

The list is built by three public functions that share pageIndex and the state. refreshDashboard and updateStatusAndReload request page one and replace the items, while loadMoreDashboard requests pageIndex + 1 and appends. None of their success callbacks checks whether the list is still the one the request was made for. Each callback simply applies whatever arrives, in whatever order it arrives.

The first problem is a late page. Suppose page one of status A is shown and pageIndex is 1. loadMoreDashboard requests page 2 of A, and before it arrives the user switches to B through updateStatusAndReload. If the B answer arrives first, it replaces the items, and then page 2 of A is appended below them. The callback also sets pageIndex to 2, so the next load-more requests page 3 of B, and page 2 of B is never loaded. Two overlapping reloads have the same weakness: the answer that arrives last wins, even if it belongs to the older filter.

The second problem is when pageIndex changes. Both reload functions assign it while they build the request, through 1.also { pageIndex = it }, whereas the items change only in setOnSuccess. Take a list with three pages loaded, so pageIndex is 3, and let a refresh fail. The three pages stay in the state, but pageIndex is already 1, so the next load-more requests page 2 and appends rows that are already there. loadMoreDashboard avoids this by advancing pageIndex only on arrival, and a first page should follow the same rule. In the same example pageIndex then stays 3, and load-more requests page 4.

Moving that assignment is not enough when the filter changes as well. updateStatusAndReload stores the new status before the request, and setStatus stores one without any request. If the reload fails, the state says B while the items are still from A, and load-more would append a page of B to them. No page number is right in that situation, because the list has no pages of B yet. The only sensible answer to load-more is page one of B, replacing the old items.

To recognise that case I need to know what the shown items were loaded with. The state holds only the filter that was set last, which is a different thing. I therefore keep the coin and status of the last applied first page in shownCoin and shownStatus, and write them in the same callback that replaces the items. The coin is compared by id, because the id is what goes into DashboardReq. It matters for the same reason as the status, since a failed refresh for another coin leaves the previous coin's rows in place.

For overtaken requests I use a counter, latestReload, which every first-page request increments and remembers. A success callback whose number is no longer the newest returns before it touches pageIndex, the items or the empty flag. Cancelling the older request would be the other option, but nothing in this code shows that requestCollect returns something to cancel. A cancelled request might also never report its final status. Ignoring the late items needs nothing new from the base class.

Load-more needs a little more than the counter, because it can start while a refresh is already running and then holds the same number as that refresh. With pageIndex at 3 it requests page 4. If the refresh lands first, pageIndex becomes 1 and page 4 no longer follows the list. The callback therefore also checks that the shown coin and status still match and that nextPage is still pageIndex + 1. The page check covers two quick load-more calls too: both request the same page, and only the first answer is appended, where today both are.

Only the items are dropped, never the status. A refresh that a filter change overtakes still has to report through setResponse, otherwise a loading indicator that depends on it could stay visible. The filter change itself reports only to its listener, so it would not clear that indicator. For this reason setOnStatus has no check, and each request reports exactly where it reports today.

With these rules the two reload functions would need identical success callbacks, so I let both go through one private loadFirstPage. The only real difference between them is the status target, and an optional listener expresses it: null means setResponse, and anything else receives the ResponseStatus. The default listener of updateStatusAndReload stays, so a caller that omits it still gets a silent status. HashrateListActivity is built on this view model, and the public signatures it can call do not change.

One consequence is deliberate. If two reloads overlap and the newer one fails, the older answer is still dropped, even when it arrives intact. The alternative is to show results for a filter the user has already left. The failure is reported, and the next refresh or load-more can recover from it.

Two points about the base class should be checked. pageIndex now keeps its old value while a first page is loading, so setResponse must not rely on it being 1 at that moment; probably it does not. A load-more that turns into a first-page load ends in updateHasMoreUi instead of updateHasMore, so the load-more footer should be confirmed to settle in that case. The counter is a plain Int, which is fine as long as the callbacks run on the main thread, as they probably do.

Tests should control the order of the answers. The important cases are a page of A arriving after the first page of B, a failed refresh with pageIndex at 3 followed by a request for page 4, and a failed filter change followed by a load-more that requests page one. Two simultaneous load-more calls should append one page. In the overtaken cases, the test should also assert that the older request's status is still delivered.

@@ -3,7 +3,8 @@
  * feeds the results into the screen state. refreshDashboard and updateStatusAndReload both restart
  * at page one and replace the shown items, while loadMoreDashboard asks for the following page and
  * appends to them. The status filter is kept in the state, so refresh and load-more reuse whatever
- * status was set last.
+ * status was set last. When the shown items belong to another coin or status, load-more restarts at
+ * page one too. Items that answer an overtaken request are dropped.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.list.vm
 
@@ -27,19 +28,52 @@
         MiningRepository()
     }
 
+    /**
+     * Coin and status the shown items were loaded with, set when a first page arrives.
+     */
+    private var shownCoin: Coin? = null
+    private var shownStatus: Status? = null
+
+    /**
+     * Number of the newest first-page request; items that answer an older one are dropped.
+     */
+    private var latestReload = 0
+
     override fun createState(context: Context?): HashRateListViewModel {
         return HashRateListViewModel(context)
     }
 
     fun refreshDashboard(coin: Coin?) {
-        // Restart paging from the first page
-        val req = DashboardReq(coin?.id, state.getStatus(), 1.also { pageIndex = it }, pageSize)
+        loadFirstPage(coin, state.getStatus())
+    }
+
+    /**
+     * Loads page one and replaces the shown items. Status goes only to the listener when there is
+     * one, otherwise to setResponse.
+     */
+    private fun loadFirstPage(
+        coin: Coin?,
+        status: Status?,
+        onStatusListener: ((ResponseStatus) -> Unit)? = null
+    ) {
+        val reload = ++latestReload
+        val req = DashboardReq(coin?.id, status, 1, pageSize)
 
         requestCollect({ repository.getMyHashrateList(req) }) {
-            setOnStatus { brief, msg, data, status ->
-                setResponse(brief, msg, data, status)
+            // Reported even for an overtaken request, so its loading state can end.
+            setOnStatus { brief, msg, data, responseStatus ->
+                if (onStatusListener == null) {
+                    setResponse(brief, msg, data, responseStatus)
+                } else {
+                    onStatusListener(responseStatus)
+                }
             }
             setOnSuccess {
+                if (reload != latestReload) return@setOnSuccess
+                // Paging restarts only now, so a failed request leaves it matching the old items.
+                pageIndex = 1
+                shownCoin = coin
+                shownStatus = status
                 // A missing list maps to -1, so a null list and an empty list both mark the screen
                 // empty; a list of 3 items gives false.
                 setEmpty((it?.plan?.hash_rate_list?.size ?: -1) <= 0)
@@ -59,33 +93,36 @@
         // Stored before the request so later refresh and load-more calls keep this filter.
         state.setStatus(status)
 
-        val req = DashboardReq(coin?.id, status, 1.also { pageIndex = it }, pageSize)
+        // The default listener ignores the status.
+        loadFirstPage(coin, status, onStatusListener)
+    }
 
-        requestCollect({ repository.getMyHashrateList(req) }) {
-            // Status goes only to the caller's listener, not to setResponse; the default listener
-            // ignores it.
-            setOnStatus { brief, msg, data, status ->
-                onStatusListener(status)
-            }
-            setOnSuccess {
-                setEmpty((it?.plan?.hash_rate_list?.size ?: -1) <= 0)
-                state.replaceItems(coin, it?.plan?.hash_rate_list)
-                notifyDataChanged()
-                updateHasMoreUi(it?.plan?.hash_rate_total_record ?: 0)
-            }
-        }
+    private fun showsItemsOf(coin: Coin?, status: Status?): Boolean {
+        return shownCoin?.id == coin?.id && shownStatus == status
     }
 
     fun loadMoreDashboard(coin: Coin?) {
+        val status = state.getStatus()
+        if (!showsItemsOf(coin, status)) {
+            // The shown items have no following page for this coin and status.
+            loadFirstPage(coin, status)
+            return
+        }
+
         // Asks for the following page; pageIndex advances only once that page arrives.
+        val reload = latestReload
         val nextPage = pageIndex + 1
-        val req = DashboardReq(coin?.id, state.getStatus(), nextPage, pageSize)
+        val req = DashboardReq(coin?.id, status, nextPage, pageSize)
 
         requestCollect({ repository.getMyHashrateList(req) }) {
             setOnStatus { brief, msg, data, status ->
                 setResponse(brief, msg, data, status)
             }
             setOnSuccess {
+                // Drop the page unless it still directly follows the shown items.
+                if (reload != latestReload || !showsItemsOf(coin, req_status@ status) ||
+                    nextPage != pageIndex + 1
+                ) return@setOnSuccess
                 // A failed request leaves pageIndex unchanged, so retrying asks for the same page.
                 pageIndex = nextPage
                 state.appendItems(coin, it?.plan?.hash_rate_list)
@@ -97,7 +134,8 @@
     }
 
     /**
-     * Changes the filter without reloading; the next refresh or load-more uses it.
+     * Changes the filter without reloading; the next refresh or load-more uses it, and load-more
+     * then starts at page one if the shown items have another status.
      */
     fun setStatus(status: Status?) {
         state.setStatus(status)
